Every entry with a type_id can only be opened on the spot: asking for its target starts the screen immediately. A caller that wants the same destination for a notification, or wants to start it for a result, has to repeat the type mapping and its extras by hand, and the two copies will drift.

Let callers get an entry's destination as an intent without starting it, with the same extras as opening it. An entry that leads nowhere should yield null. A non-numeric wid for types 3 and 4 still fails as now, and opening entries directly must behave as before.

At the moment toNextPage does two jobs in one switch. It decides which screen belongs to typeId and with which extras, and in the same expression it calls context.startActivity. The method returns void, so the only thing a caller can get out of the mapping is a screen that is already opening. The knowledge worth sharing is the first half: that type 1 goes to NewArticleDetailsActivity with the wid under "id", that type 6 uses "weiboId" instead, and that types 2, 3 and 4 need a bean under "infoBean".

Two ordinary uses need that first half alone. A notification wraps an Intent in a PendingIntent and nothing is started until the user taps it. A screen that wants to hear back calls startActivityForResult, which again takes an Intent. Neither can be served by a method that starts the screen itself, so such a caller would copy the switch. A copy is easy to get subtly wrong, because the auction branch also carries a "noContent" extra set to true and the party branch copies the title into the bean.

I therefore separate the two halves. A new public method, nextPageIntent, holds the switch and returns the Intent for the current typeId; toNextPage asks it for the intent and starts it. The mapping stays in one place, and a type added later reaches both kinds of caller at once. The names and extras in each branch stay as they are; only the start call around them goes, and each break gives way to a return.

I consider adding an overload of toNextPage that takes a request code, which would cover the result case. It would do nothing for notifications, and each further way of launching would want its own overload. Handing out the Intent covers both and leaves flags, request codes and options to whoever launches it, which is where those choices belong.

Type 7 needs care. Its branch does not call context.startActivity but G.startActivity, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, while the other branches use the context as given. If toNextPage simply started the returned intent for type 7 too, that flag would be lost and the auction list would stop opening from a non-Activity context. So toNextPage handles type 7 first, still through G.startActivity, and returns. I would rather keep that call than reproduce the flag by hand, since the helper may well do more than that.

The intent returned for type 7 is a plain one for AuctionActivity with no flag. Setting the flag in nextPageIntent would be wrong for a caller that starts for a result, because a screen put into a new task does not deliver its result back in the usual way. The cost is that AuctionActivity is named in two places, which I accept, and the documentation says that no type gets launch flags.

Entries without a destination need an answer as well. Today the default branch just breaks, so nothing opens. With a return value there has to be something to return, and null is the natural choice: it lets a caller skip posting a notification that would lead nowhere. toNextPage checks for null before starting, so a type such as 5, which has no case, still opens nothing and raises nothing.

The numeric rule for types 3 and 4 stays. Both branches call Integer.parseInt on wid, which throws NumberFormatException for null or for text like "12a". Since nextPageIntent now does the parsing, it throws the same exception to its caller, and through toNextPage the exception travels out just as it does now. Turning it into null would hide bad data behind the meaning of a missing target and would change what direct opening does, so I leave it alone and state it in the documentation of the new method.

Take an entry with type_id 1 and wid "57". Under the present lines toNextPage starts NewArticleDetailsActivity with "id" set to "57", and that is all it offers. Under the new lines toNextPage starts the very same intent, and nextPageIntent returns it without starting anything. For type_id 4 with wid "12" and title "Tasting", the present lines start WinePartyDetailsActivity with a bean whose id is 12 and whose title is "Tasting"; the new method returns an intent carrying an equally filled bean, and each call makes a fresh one.

There is one trap for notification code that I want to spell out next to the method. Android does not look at extras when it decides whether two PendingIntents are the same, and in these intents the id lives only in extras. Two articles with wid "57" and "58" therefore count as equal, and with one request code the second may reuse or overwrite the first. The remedy is a distinct request code per entry, which only the caller can choose, so a sentence in the documentation is the right measure.

Existing callers are not affected. The hot and attention fragment constructs these objects from banners, menu entries and top list items and calls toNextPage with a context; the constructors and that signature keep their shape. The comments do need attention: the header says toNextPage both builds and starts the intent, and the remark about G.startActivity speaks of branches, so both are reworded and the remark moves to where the call now stands.

A test should pin each type's component and extras on the returned intent, including "noContent" for type 3, and check that obtaining it starts nothing. It should check that an unknown type gives null and that toNextPage then starts nothing, and that "12a" throws NumberFormatException for types 3 and 4. The last case is type 7: opened through toNextPage with a non-Activity context it must still carry FLAG_ACTIVITY_NEW_TASK, while the intent handed out must not.

@@ -1,8 +1,8 @@
 /*
  * Maps a banner, menu or card bean to a destination screen. The constructors copy type_id, wid,
- * title and url into fields, and toNextPage switches on typeId to build and start the matching
- * intent. Types 2, 3 and 4 wrap the id in a newly made bean sent as "infoBean", types 0, 1 and 6
- * send plain string extras, and types 7 and 8 send no data at all.
+ * title and url into fields, nextPageIntent switches on typeId to build the matching intent, and
+ * toNextPage starts it. Types 2, 3 and 4 wrap the id in a newly made bean sent as "infoBean",
+ * types 0, 1 and 6 send plain string extras, and types 7 and 8 send no data at all.
  */
 package com.android.redwine.utils;
 
@@ -28,6 +28,7 @@
  * Opens the screen a banner, menu entry or header card points at, by its type_id: 0 web page
  * (url), 1 article, 2 goods, 3 auction, 4 wine party, 6 post, 7 auction list, 8 ended sales (wid
  * is the id; 3 and 4 need a numeric wid). A null entry or another type opens nothing.
+ * toNextPage opens the screen at once, nextPageIntent only hands out the intent for it.
  */
 public class CommonIntents {
 
@@ -68,49 +69,65 @@
         }
     }
 
+    /** Opens the target at once; does nothing when there is no target. */
     public void toNextPage(Context context) {
+        if (typeId == 7) {
+            // G.startActivity adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity; every
+            // other type starts the screen with the context exactly as given.
+            G.startActivity(context, AuctionActivity.class);
+            return;
+        }
+        Intent intent = nextPageIntent(context);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the target without starting it, for a notification or for
+     * startActivityForResult. No launch flags are set for any type; the caller adds those it
+     * needs.
+     * <p>
+     * The id is carried in the extras only, and Android ignores extras when it compares
+     * PendingIntents, so two entries of one type need different request codes there.
+     *
+     * @return the intent, or null when the entry opens nothing
+     * @throws NumberFormatException for types 3 and 4 when wid is not numeric
+     */
+    public Intent nextPageIntent(Context context) {
         switch (typeId) {
             case 0:
                 // Type 0 uses title and url and ignores wid.
-                context.startActivity(new Intent(context, NetJsActivity.class).putExtra("title", title).putExtra("url", url));
-                break;
+                return new Intent(context, NetJsActivity.class).putExtra("title", title).putExtra("url", url);
             case 1:
-                context.startActivity(new Intent(context, NewArticleDetailsActivity.class).putExtra("id", wid));
-                break;
+                return new Intent(context, NewArticleDetailsActivity.class).putExtra("id", wid);
             case 2:
                 // Only the id is set, so the details screen receives a bean with no other field
                 // filled.
                 ShopOrderInfoBean goods = new ShopOrderInfoBean();
                 goods.setId(wid);
-                context.startActivity(new Intent(context, ShopOrderDetailsNewActivity.class).putExtra("infoBean", goods));
-                break;
+                return new Intent(context, ShopOrderDetailsNewActivity.class).putExtra("infoBean", goods);
             case 3:
                 AuctionInfoBean auction = new AuctionInfoBean();
                 // Integer.parseInt throws NumberFormatException for a null or non-numeric wid such
                 // as "12a", and nothing in this method catches it.
                 auction.setId(Integer.parseInt(wid));
-                context.startActivity(new Intent(context, AuctionNewDetailsActivity.class).putExtra("infoBean", auction).putExtra("noContent", true));
-                break;
+                return new Intent(context, AuctionNewDetailsActivity.class).putExtra("infoBean", auction).putExtra("noContent", true);
             case 4:
                 WinePartyInfoBean party = new WinePartyInfoBean();
                 // The same numeric rule as type 3 applies, and title is also copied into the bean.
                 party.id = Integer.parseInt(wid);
                 party.title = title;
-                context.startActivity(new Intent(context, WinePartyDetailsActivity.class).putExtra("infoBean", party));
-                break;
+                return new Intent(context, WinePartyDetailsActivity.class).putExtra("infoBean", party);
             case 6:
-                context.startActivity(new Intent(context, PostDetailsActivity.class).putExtra("weiboId", wid));
-                break;
+                return new Intent(context, PostDetailsActivity.class).putExtra("weiboId", wid);
             case 7:
-                // G.startActivity adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity;
-                // every other branch starts the screen with the context exactly as given.
-                G.startActivity(context, AuctionActivity.class);
-                break;
+                // Only for callers that launch it themselves; toNextPage opens type 7 through G.
+                return new Intent(context, AuctionActivity.class);
             case 8:
-                context.startActivity(new Intent(context, EndSalesActivity.class));
-                break;
+                return new Intent(context, EndSalesActivity.class);
             default:
-                break;
+                return null;
         }
     }
 }
